Tapping the topic tab that is already selected on the discovery screen does nothing. The only way to get fresh topics is to pull down, which also reloads the banners and the ranked users. Tapping the selected tab again should refresh that topic page alone. Tapping the other tab should still just switch to it, and pull-to-refresh should behave as it does now.

The tab's click handler does one thing: if index differs from mViewPager.getCurrentItem(), it switches the page without a smooth scroll. When the two are equal it falls through, so a tap on the selected tab is lost. The only refresh path in these lines is a_, which calls loadBanners and refreshUsers on userListPresenter and only then picks a topic page. Someone who just wants newer topics therefore pays for two unrelated loads, and gets no response from the tab they would naturally tap.

The step I need already exists at the end of a_: current item 0 refreshes hotTopicFragment, anything else refreshes newTopicFragment. I move that choice into a small private method, refreshCurrentTopic, and call it from both a_ and the tab handler. Calling a_ from the tab would be shorter, but it would reload the banners and users as well, which is exactly what the tap should avoid. Copying the if/else into the listener would leave two places that must agree on which index is the hot page. That ordering is set where hotTopicFragment is added first, and the comment there names a_ as the code that depends on it, so I point it at the new method instead.

Take the second tab, index 1, while the pager is at 1. Today the comparison 1 != 1 is false and nothing happens. With the change the else branch runs, getCurrentItem() is 1, and newTopicFragment.onRefresh() is called once. Now take index 0 while the pager is at 1. The comparison is true both before and after, so the handler calls setCurrentItem(0, false) and requests no refresh. A pull-down still makes the same calls in the same order: banners, users, then the page in view.

Two quick taps on the unselected tab become a switch followed by a refresh, because the pager should already report the new item by the second tap. I think that is acceptable, since the second tap does land on a selected tab. Repeated taps on the selected tab each call onRefresh. I add no throttle here: whether overlapping loads are merged is the topic page's concern, and its handling of them still has to be checked. The tap does not start the outer pull-down indicator either, so any visible progress would have to come from the topic page itself, which is also worth checking on a device.

A test should pin down three cases. Tapping the selected tab calls onRefresh on the matching fragment only, for both index 0 and index 1, and leaves userListPresenter alone. Tapping the other tab changes the current item and refreshes nothing. Calling a_ still triggers both presenter loads plus exactly one topic refresh, chosen by the current item.

@@ -220,8 +220,8 @@
         mSmartRefreshLayout.a(false);
 
         hotTopicFragment = new TopicListFragment();
-        // The hot page is added first and gets index 0, which a_ relies on when it picks the
-        // fragment to refresh.
+        // The hot page is added first and gets index 0, which refreshCurrentTopic relies on when
+        // it picks the fragment to refresh.
         hotTopicFragment.setPageType(0);
         topicFragments.add(hotTopicFragment);
         topicTitles.add("热门话题");
@@ -358,10 +358,13 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A click on the tab already shown is ignored; otherwise the page switches
-                        // without a smooth scroll.
+                        // A click on another tab switches the page without a smooth scroll; a
+                        // click on the tab already shown refreshes its topics and leaves the
+                        // banners and the user list alone.
                         if (index != mViewPager.getCurrentItem()) {
                             mViewPager.setCurrentItem(index, false);
+                        } else {
+                            refreshCurrentTopic();
                         }
                     }
                 });
@@ -548,11 +551,18 @@
      */
     @Override
     public void a_(com.scwang.smartrefresh.layout.a.h refreshLayout) {
-        // Repeats the first banner and user loads, then refreshes only the topic page in view:
-        // current item 0 refreshes hotTopicFragment and any other index refreshes
-        // newTopicFragment.
+        // Repeats the first banner and user loads, then refreshes only the topic page in view.
         userListPresenter.loadBanners();
         userListPresenter.refreshUsers();
+        refreshCurrentTopic();
+    }
+
+    /**
+     * Refreshes only the topic page in view: current item 0 refreshes hotTopicFragment and any
+     * other index refreshes newTopicFragment. Shared by the pull-down refresh and by a click on
+     * the tab already shown.
+     */
+    private void refreshCurrentTopic() {
         if (mViewPager.getCurrentItem() == 0) {
             hotTopicFragment.onRefresh();
         } else {
